When the adapter is misused, its errors tell the developer very little. Any change to the view providers while a list is attached fails with a message that always blames addIMMessageViewProvider, even when removal or clearing was the call at fault. That message is also ungrammatical and does not say how to unlock the set. Out-of-range positions passed to the item accessors or the positional insert and remove methods surface as bare list exceptions. These never say which adapter call failed or how many items it held. Each failure should name the operation, the bad value and the valid range.

The adapter has two kinds of misuse that it reports badly today. The first is changing the provider set while it is locked. addIMMessageViewProvider, removeIMMessageViewProvider and clearIMMessageViewProvider all go through checkFactorySetCanChange. When mCanAddProvider is false, that method calls Assert.assertTrue with false and the fixed text "addIMMessageViewProvider must be call before registerDataSetObserver". A developer who calls clearIMMessageViewProvider on an attached adapter gets an AssertionFailedError naming a method they never called. The text also leaves out that unregisterDataSetObserver reopens the set, so it says nothing about how to get out of the state.

The second kind is positional access. getItem, getItemViewType and getView all start with mListMessage.get(position). addItem(int, Collection) and addAllItem(int, List) hand nPos straight to the list, and removeItem(int) does the same with nIndex. A bad index escapes as whatever exception the backing ArrayList raises. Its text is runtime-specific and only gives an index and a size, never the adapter method or whether the call was a read or an insert. For a negative index the exception is probably the array subclass thrown from deep inside the list, which is even less direct.

This matters in practice. The activity that uses this adapter reads items with getItem(position-1), which means it offsets for a list header. A tap on the header, or any off-by-one in that arithmetic, sends -1 or the item count into getItem. The stack trace then points into ArrayList instead of saying plainly that getItem got position -1 while the adapter held N items.

For the provider set, I want checkFactorySetCanChange to take the name of the operation being attempted. Each of the three provider methods will pass its own name. The new message will say that the operation must happen before registerDataSetObserver or after unregisterDataSetObserver, and it will state how many providers are currently set. The mechanism stays junit's Assert.assertTrue with false, so the thrown type is still AssertionFailedError and the method still returns false if assertions were somehow swallowed. The protected no-argument checkFactorySetCanChange stays, because a subclass may call it. It delegates with a neutral description ("changing the view provider set") rather than keeping the misleading method name. Callers will notice that the message text changes, and that is the whole point.

For positions, I add two private helpers next to the existing item methods. One validates an index that must address an existing item, so 0 up to count minus 1. The other validates an insert position, so 0 up to count inclusive. That matches the rule List.add and List.addAll already apply, and the existing comment on addItem(int, Collection) states it. Both helpers throw IndexOutOfBoundsException with the method name, the rejected value and the current count or upper bound.

I keep IndexOutOfBoundsException on purpose and do not switch to IllegalArgumentException. Any code that catches IndexOutOfBoundsException around these calls today keeps working. The only narrowing is that a negative index no longer arrives as the array-specific subclass. Catching that subclass around an adapter call would be odd, so I accept it.

One alternative the code suggests is to make getItemViewType and getView tolerate bad positions, for example by returning 0 or an empty View the way they already do when no provider accepts an item. I reject that. A bad position means the list and the adapter disagree about the data, and hiding that would give wrong rows instead of an error. Another alternative is to catch the list's exception and rethrow it with a better message. An explicit range check is simpler, and it runs before any state changes.

The checks run before the list is touched, so a rejected addItem, addAllItem or removeItem never reaches notifyDataSetChanged. That was already true, because the list threw first. For addAllItem(int, List), the position check now runs before the list argument is read. If a caller passes both a bad position and a null list, the position error wins. ArrayList also checks the index first, so the order is probably the same as before. An empty list at a bad position still fails, as it does in ArrayList. Valid calls behave exactly as before, and each one pays only one size lookup and two comparisons.

Take an adapter holding three items. Today getItem(3) throws the list's IndexOutOfBoundsException with the runtime's own text. Afterwards it throws IndexOutOfBoundsException with "getItem: position 3 is out of range, the adapter holds 3 item(s)". addItem(4, c) on the same adapter now reports "addItem: insert position 4 is out of range, it must lie between 0 and 3", while addItem(3, c) still appends. If clearIMMessageViewProvider is called while a ListView observes an adapter with two providers, the error no longer names addIMMessageViewProvider. It starts with "clearIMMessageViewProvider must be called before registerDataSetObserver, or after unregisterDataSetObserver" and ends with "(2 provider(s) currently set)".

The comment on addItem(int, Collection) says List.add throws when nPos is out of range. That becomes false, so I rewrite it to describe the adapter's own check. The comment in checkFactorySetCanChange about assertTrue failing loudly stays true and moves into the overload that takes the operation name. The class comment still describes the locking rules correctly and needs no change.

Tests should cover each path. getItem, getItemViewType and getView each need a check at -1 and at the count, with the method name and the count asserted in the message. addItem and addAllItem at count must succeed, and at count plus one they must fail. removeItem(int) at count must fail and leave the list unchanged. Each of the three provider methods, called after registerDataSetObserver, must raise AssertionFailedError naming that method, and after unregisterDataSetObserver the same calls must succeed. The existing usage keeps compiling unchanged, because no public signature changes and only message texts differ.

@@ -40,6 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return mListMessage.get(position);
 	}
 
@@ -51,6 +52,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition("getItemViewType", position);
 		Collection c = mListMessage.get(position);
 		// For providers [A, B, C] and an item accepted by both B and C, the result is 1 because
 		// the first match wins. When no provider accepts the item, the result is 0, the same type
@@ -78,6 +80,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition("getView", position);
 		Collection c = mListMessage.get(position);
 		for (CollectionViewProvider provider : mListViewProvider) {
 			if (provider.acceptHandle(c)) {
@@ -90,30 +93,39 @@
 	}
 	
 	public void addIMMessageViewProvider(CollectionViewProvider provider){
-		if (checkFactorySetCanChange()) {
+		if (checkFactorySetCanChange("addIMMessageViewProvider")) {
 			mListViewProvider.add(provider);
 		}
 	}
 	
 	public void removeIMMessageViewProvider(CollectionViewProvider provider){
-		if (checkFactorySetCanChange()) {
+		if (checkFactorySetCanChange("removeIMMessageViewProvider")) {
 			mListViewProvider.remove(provider);
 		}
 	}
 	
 	public void clearIMMessageViewProvider(){
-		if (checkFactorySetCanChange()) {
+		if (checkFactorySetCanChange("clearIMMessageViewProvider")) {
 			mListViewProvider.clear();
 		}
 	}
 	
 	protected boolean checkFactorySetCanChange(){
+		return checkFactorySetCanChange("changing the view provider set");
+	}
+	
+	/**
+	 * operation names the attempted change so the failure message points at the actual call.
+	 */
+	protected boolean checkFactorySetCanChange(String operation){
 		if (mCanAddProvider) {
 			return true;
 		}
 		// junit's assertTrue with false throws AssertionFailedError, so a change made while locked
 		// fails loudly instead of being skipped.
-		Assert.assertTrue("addIMMessageViewProvider must be call before registerDataSetObserver", false);
+		Assert.assertTrue(operation + " must be called before registerDataSetObserver, or after"
+				+ " unregisterDataSetObserver; the provider set is locked while an observer is"
+				+ " registered (" + mListViewProvider.size() + " provider(s) currently set)", false);
 		return false;
 	}
 	
@@ -139,13 +151,15 @@
 	}
 	
 	public void addItem(int nPos,Collection c){
-		// nPos must lie between 0 and the current size, or List.add throws
-		// IndexOutOfBoundsException.
+		// nPos must lie between 0 and the current size inclusive, otherwise an
+		// IndexOutOfBoundsException naming the position and the size is thrown.
+		checkInsertPosition("addItem", nPos);
 		mListMessage.add(nPos, c);
 		notifyDataSetChanged();
 	}
 	
 	public void addAllItem(int nPos,List<Collection> list){
+		checkInsertPosition("addAllItem", nPos);
 		mListMessage.addAll(nPos, list);
 		notifyDataSetChanged();
 	}
@@ -165,6 +179,7 @@
 	 * the argument.
 	 */
 	public void removeItem(int nIndex){
+		checkPosition("removeItem", nIndex);
 		mListMessage.remove(nIndex);
 		notifyDataSetChanged();
 	}
@@ -184,6 +199,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the method, the position and the current count
+	 * when position does not address an existing item.
+	 */
+	private void checkPosition(String method, int position){
+		int nCount = mListMessage.size();
+		if (position < 0 || position >= nCount) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is out of range, the adapter holds " + nCount + " item(s)");
+		}
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the method, the position and the allowed range
+	 * when position is not a valid insert position, 0 up to the current count inclusive.
+	 */
+	private void checkInsertPosition(String method, int position){
+		int nCount = mListMessage.size();
+		if (position < 0 || position > nCount) {
+			throw new IndexOutOfBoundsException(method + ": insert position " + position
+					+ " is out of range, it must lie between 0 and " + nCount);
+		}
+	}
+	
 	public interface CollectionViewProvider{
 		public boolean acceptHandle(Collection c);
 		public View getView(Collection c, View convertView, ViewGroup parent);
